The request watchdog in the base activity always gives a request exactly eight seconds before it reports a timeout (code 404) to the screen's handler. Some screens make calls that honestly need longer, such as photo uploads, and those get a false timeout. Other screens might prefer to give up sooner. Each activity should be able to choose its own timeout window, and a single request should be able to use its own window when it needs one. Screens that change nothing must keep today's eight-second behaviour.

The watchdog is the inner class LoginOutTimeProcess. BaseActivity creates one in onCreate and keeps it in the public field mLoginOutTimeProcess. Subclasses start it around a request, probably through mLoginOutTimeProcess.start(). cancelDialog stops it when it is running. Once started, it polls every 10 ms. On each poll it checks whether System.currentTimeMillis() - startTime > 1000 * 8. When that holds, it sends 404 to mConnectHandler once and clears running.

The eight seconds is a literal inside run(). It also appears in the class comment, in the strict-comparison comment and in the comment in start(). No subclass can change it without copying the whole watchdog. That is the gap. The app has very different requests: coordinate updates, payment and bank calls, photo uploads. They all share one window that nobody can move. A screen doing a large upload on a slow link gets a 404 while the request is still making progress.

I want the window to be a setting that belongs to the activity, with a default equal to today's value. BaseActivity gains a public constant DEFAULT_REQUEST_TIMEOUT of 1000 * 8 ms. It also gains a private field mRequestTimeout, initialised to that constant. A public setRequestTimeout(long) changes the field and a getRequestTimeout() reads it. The field is set where it is declared, not in onCreate. So a subclass can call the setter from initView, initPresenter or initViewData, or at any later point, and the order in onCreate does not matter.

Another option is to make the window a constructor argument of LoginOutTimeProcess and have subclasses build their own instance. I prefer not to. mLoginOutTimeProcess is created in onCreate after initPresenter, so a subclass that replaced it early would be overwritten. Callers also expect the field to hold the instance that cancelDialog stops. A second option is a protected method that subclasses override to return the window. That fixes the value for the whole class, so a screen could not switch the window for one slow call. A setter plus a per-request start overload covers both needs with little code.

For single requests I add start(long timeoutMillis) on LoginOutTimeProcess. The existing start() now just calls start(mRequestTimeout). Callers of start() keep working unchanged and get whatever the activity has set, which is eight seconds unless they changed it. Both methods are synchronized, and the inner class reads the outer private field directly, which Java allows for a non-static inner class.

The watchdog takes a copy of the window when it starts. LoginOutTimeProcess gets a volatile field, timeout, which start(long) writes under the lock before it calls thread.start(). run() compares against timeout instead of the literal. This decides what happens when setRequestTimeout is called while a watchdog is running. The running request keeps the window it started with, and the new value applies from the next start(). If run() read mRequestTimeout directly, shortening the setting mid-request could fire a 404 at once for a request that had been told it had longer. I think that would surprise more than it helps.

Non-positive values need a rule. A window of 0 or a negative number would make the strict comparison true on the first poll, so the 404 would fire almost immediately. That is never a sensible request timeout. setRequestTimeout therefore treats millis <= 0 as a request to restore DEFAULT_REQUEST_TIMEOUT. start(long) treats timeoutMillis <= 0 as "use the activity's setting". That gives callers an easy way to say "no override" without reading the getter first. I make mRequestTimeout volatile as well. The setter and start() probably both run on the UI thread, but the field is cheap to make safe if a background callback ever calls start().

The comparison stays strict, as it is now. Only the bound moves. The existing comment says nothing is sent at exactly 8000 ms and the first poll past it sends the 404. That sentence has to be rewritten in terms of the current window. So does the class comment that says "once 8 s (8000 ms) have passed". The comment in start() about "the 8 s window" becomes "the window". The comment on the volatile fields now also names timeout. The comment on mConnectHandler that lists 404 for the watchdog timeout stays true. The message code, the single-shot behaviour and the lock all stay the same.

Here is the default case as an example. With nothing set, a subclass calls start(). Under the present lines, a poll at 7995 ms since start sends nothing, and the first poll past 8000 ms, say at 8005, sends 404. Under the new lines, start() calls start(mRequestTimeout). mRequestTimeout is 8000, so timeout becomes 8000 and the same polls give the same results. Screens that never touch the setting behave exactly as today.

Here is a screen that calls setRequestTimeout(20000) in initView. A poll at 8005 ms now sends nothing, and the first poll past 20000 ms sends the 404. If that screen later calls mLoginOutTimeProcess.start(30000) for one upload, that watchdog waits until just past 30000 ms. The next plain start() goes back to 20000. If it calls setRequestTimeout(0), the setting returns to 8000.

The restart behaviour is unchanged. A second start replaces thread and resets startTime. The old thread sees thread != me and exits. The new thread uses the timeout from the latest start. stop() still clears running, thread and startTime. It does not need to reset timeout, because every start writes timeout before the thread runs.

Nothing else in the class reads the window, and cancelDialog only needs running and stop(), so it stays as it is. The public names that subclasses already use stay: mLoginOutTimeProcess, running, start(), stop(), and the 404 code. Callers that pass nothing new compile and behave the same. No protocol or stored preference is involved, because the window lives only in memory for the life of the activity.

A test should check several things. A watchdog started with defaults does not send 404 before 8000 ms and sends exactly one shortly after. After setRequestTimeout(20000), no 404 arrives around 8 s but one arrives after 20 s. setRequestTimeout with 0 or a negative value makes getRequestTimeout return 8000 again. start(long) with a positive value overrides the setting for that run only, and with 0 it falls back to the setting. Changing the setting while a watchdog runs does not change when that run fires. stop() before the window ends still prevents the 404.

@@ -58,6 +58,14 @@
      * Watchdog for the current request; cancelDialog stops it whenever it is running.
      */
     public LoginOutTimeProcess mLoginOutTimeProcess;
+    /**
+     * Default time a request may run before the watchdog sends 404, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 1000 * 8;
+    /**
+     * Window used by mLoginOutTimeProcess.start(); changed through setRequestTimeout.
+     */
+    private volatile long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
     public Context mContext;
     /**
      * Created in onCreate after initPresenter; used only to delay progreRunnable.
@@ -125,6 +133,27 @@
      */
     public void setFinsh(boolean b) {
         this.isFinsh = b;
+    }
+
+    /**
+     * 设置请求超时时间
+     * Sets how long a request may run before the watchdog sends 404 to mConnectHandler. A value
+     * of 0 or less restores DEFAULT_REQUEST_TIMEOUT. The new value applies from the next start();
+     * a watchdog already running keeps the window it started with.
+     *
+     * @param millis
+     */
+    public void setRequestTimeout(long millis) {
+        this.mRequestTimeout = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 获取请求超时时间
+     *
+     * @return the window in milliseconds that start() uses
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     /**
@@ -749,17 +778,24 @@
     }
 
     /**
-     * Watchdog for a request in progress. It polls every 10 ms, and once 8 s (8000 ms) have passed
-     * since start() without stop(), it sends 404 to mConnectHandler once and ends.
+     * Watchdog for a request in progress. It polls every 10 ms, and once its window has passed
+     * since start() without stop(), it sends 404 to mConnectHandler once and ends. The window is
+     * the activity's setRequestTimeout value (DEFAULT_REQUEST_TIMEOUT, 8000 ms, unless changed)
+     * or the value given to start(long) for that run.
      */
     class LoginOutTimeProcess implements Runnable {
         /**
-         * running, thread and startTime are volatile so the polling thread sees what start and
-         * stop write from other threads.
+         * running, thread, startTime and timeout are volatile so the polling thread sees what
+         * start and stop write from other threads.
          */
         public volatile boolean running = false;
         private volatile Thread thread = null;
         private volatile long startTime = 0;
+        /**
+         * Window of the current run, copied at start so later changes to the setting do not
+         * move it.
+         */
+        private volatile long timeout = DEFAULT_REQUEST_TIMEOUT;
 
         @Override
         public void run() {
@@ -770,8 +806,8 @@
                 synchronized (this) {
                     // The check runs under the same lock as start and stop, so no timeout fires
                     // between a stop and the next start. The comparison is strict: nothing is sent
-                    // at exactly 8000 ms, and the first poll past 8000 ms sends it.
-                    if (running && thread == me && System.currentTimeMillis() - startTime > 1000 * 8) {
+                    // at exactly timeout ms, and the first poll past timeout ms sends it.
+                    if (running && thread == me && System.currentTimeMillis() - startTime > timeout) {
                         if (null != mConnectHandler) {
                             mConnectHandler.sendEmptyMessage(404);
                         }
@@ -788,10 +824,21 @@
 
         // 开始线程
         public synchronized void start() {
-            // Calling start again replaces thread and restarts the 8 s window; the previous thread
+            start(mRequestTimeout);
+        }
+
+        /**
+         * Starts the watchdog with a window for this request only; a value of 0 or less uses the
+         * activity's setting from setRequestTimeout.
+         *
+         * @param timeoutMillis
+         */
+        public synchronized void start(long timeoutMillis) {
+            // Calling start again replaces thread and restarts the window; the previous thread
             // sees it is no longer current and stops.
             thread = new Thread(this);
 
+            timeout = timeoutMillis > 0 ? timeoutMillis : mRequestTimeout;
             running = true;
             startTime = System.currentTimeMillis();
             thread.start();
